Tapping a lottery tab moves the indicator in the same fixed time however far it has to go. A jump across many tabs flashes past too fast to follow, while a small correction after an interrupted move crawls. Please make the travel time depend on the distance the indicator really has left, including when a tap lands in the middle of a move. A move of exactly one tab should take the configured time, as now. Longer moves should take more time but never over twice that, and shorter ones less but never under half.

The click handler builds a ValueAnimator for every tap on a new tab and gives it helper.mDuration unconditionally. Nothing about the trip enters that call, so the pace of the indicator is set entirely by how far it happens to travel. With one or two tabs this is harmless. With a longer row, or with taps that interrupt each other, the same number of milliseconds covers very different distances, and that is the awkwardness I want to remove.

The distance is already at hand. The local offset begins as helper.mLastSelectedIndex and, as the comment above it says, becomes the interrupted animation's current value when there is one. The destination is selected. So the absolute difference between the two is the true remaining travel in tabs, fractions included. Measuring from mLastSelectedIndex alone would be wrong for interrupted moves, because that field holds the tab last aimed at, not the place where the indicator stands.

A time strictly proportional to distance gives a constant pace, but it makes long jumps drag: six tabs would take six times the configured time while the user waits for the indicator to arrive. I prefer the square root of the distance. It is exactly 1 for one tab, so the commonest tap keeps its present timing, and it rises gently after that. I bound the factor at 2 above, which is reached at four tabs, and at 0.5 below, which is reached at a quarter of a tab. The lower bound matters for a tap that reverses a move that has barely begun: without it the time would shrink towards zero and the indicator would simply snap.

Suppose helper.mDuration is 200. Today a tap from tab 0 to tab 6 takes 200 ms, about 33 ms per tab, and going back to tab 0 from an interrupted position of 0.1 also takes 200 ms for a tenth of a tab. With the new rule the first has a factor of about 2.45, is held to 2 and takes 400 ms; the second has a factor of about 0.32, is raised to 0.5 and takes 100 ms. The comment's own example, from 0.4 to tab 2, covers 1.6 tabs, gives a factor of about 1.26 and takes 253 ms. From tab 0 to tab 1 stays at 200 ms.

I considered writing the scaled value into helper.mDuration before starting the animator. That would be a mistake: the helper lives on the dialog and outlasts this tap, so each scaled value would become the base for the next one and the times would drift. Reading the field and passing the result only to the new animator leaves the configured time as the single reference. A small static calculation with the base, the start and the destination as arguments keeps that dependency plain, and the two bounds become named constants beside it.

Little else has to move. The interpolator, the listeners and the recording of mLastSelectedIndex after start stay as they are, and changeLotteryType still follows directly without waiting for the indicator, so the dialog's content appears no later than before. LotteryTabsNavigatorAdapter creates one listener per title view from itself and an index, and that constructor keeps its shape. One consequence is that a long jump now runs for longer, so a second tap is more likely to catch it midway; the start offset already accounts for that case. If the configured duration is zero, the product is still zero, so an instant indicator remains instant.

A test can read the duration of helper.mScrollAnimator after a click, before the animation ends. It should pin down that one tab gives the configured time exactly, that four and six tabs both give twice that time, and that leftward and rightward trips of equal length agree. It should also cover an interrupted move, checking that the time follows the fractional position and not the last selected index, and a reversal very near its starting tab, which must take half the configured time. Finally, helper.mDuration should hold the same value after several taps as before the first.

@@ -13,6 +13,12 @@
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 
 public final class LotteryTabClickListener implements View.OnClickListener {
+    // Bounds for the indicator's travel time, as multiples of the helper's configured duration.
+    // The lower one keeps a very short correction visible as a movement instead of a snap.
+    private static final double MIN_DURATION_FACTOR = 0.5;
+    // The upper one is reached at four tabs, so a jump across a long row does not drag.
+    private static final double MAX_DURATION_FACTOR = 2.0;
+
     public final LotteryTabsNavigatorAdapter adapter;
     public final int index;
 
@@ -39,7 +45,8 @@
             helper.dispatchPageSelected(selected);
             // Starts from the interrupted animation's current value when there is one, so the
             // indicator does not jump: for example, a tap on tab 2 while moving from 0 to 1 at 0.4
-            // animates from 0.4 to 2.
+            // animates from 0.4 to 2. The same offset decides how long the move takes, so that tap
+            // is timed for the 1.6 tabs that remain and not for the distance between two tabs.
             float offset = helper.mLastSelectedIndex;
             ValueAnimator runningAnimator = helper.mScrollAnimator;
             if (runningAnimator != null) {
@@ -52,11 +59,32 @@
             helper.mScrollAnimator.addUpdateListener(helper.mAnimatorUpdateListener);
             helper.mScrollAnimator.addListener(helper.mAnimatorListener);
             helper.mScrollAnimator.setInterpolator(helper.mInterpolator);
-            helper.mScrollAnimator.setDuration(helper.mDuration);
+            // The helper's own duration is only read: it stays the reference for the next tap.
+            helper.mScrollAnimator.setDuration(
+                    travelDuration(helper.mDuration, offset, selected));
             helper.mScrollAnimator.start();
             // Recorded after starting, so the next tap compares against this tab.
             helper.mLastSelectedIndex = selected;
         }
         this.adapter.dialog.changeLotteryType(this.index);
     }
+
+    // Returns how long the indicator takes from position "from", which may lie between two tabs,
+    // to the tab "to". A distance of one tab takes exactly tabDuration. Other distances scale it
+    // by their square root: longer moves take more time without becoming slow in proportion, and
+    // shorter ones take less. For example, with a tabDuration of 200:
+    //   0 to 1 takes 200
+    //   0.4 to 2 takes 253
+    //   0 to 6 takes 400 (upper bound)
+    //   0.1 to 0 takes 100 (lower bound)
+    private static long travelDuration(long tabDuration, float from, int to) {
+        float distance = Math.abs(to - from);
+        double factor = Math.sqrt(distance);
+        if (factor < MIN_DURATION_FACTOR) {
+            factor = MIN_DURATION_FACTOR;
+        } else if (factor > MAX_DURATION_FACTOR) {
+            factor = MAX_DURATION_FACTOR;
+        }
+        return Math.round(tabDuration * factor);
+    }
 }
